The data interchange performance aggregate only ever counts the earliest loader run of each file. When a file is reloaded, whether after a failure or for a manual reprocess, the later runs disappear from the figures entirely. Anyone looking into how much reprocessing is happening, or how long reloads take, has no way to see them. Callers should be able to ask for every loader run of a file to be included in the averages and counts. Without that request, today's one-row-per-file behaviour must stay as it is.

Two correlated subqueries in loadData restrict the join. The l side must have a START_DATE equal to the MIN(START_DATE) of all rows sharing its PDR_MONITOR_ID and FILE_NAME, and the b side has the same restriction. As a result each file name yields at most one l row per l monitor id and one b row per b monitor id. The comment above them says this outright: repeated runs of a file count once. That is a sensible default, but it is fixed. Nothing a caller can do brings a loader rerun into the result, so reprocessing never shows up in NO_RECORDS or in any of the stage averages.

The cleanest option is to make the l restriction optional and leave the b restriction alone. If both were relaxed, every loader run would pair with every batcher run of the same file name, and a file with two runs on each side would contribute four rows. Those rows would be cross products, not real runs. Keeping the earliest batcher run means each loader run pairs with at most one b row per b monitor id, so with a single b monitor id NO_RECORDS counts loader runs. BATCHER_START_SECONDS and BATCHER_END_SECONDS then repeat the first batch's figures for each rerun. LOADER_START_SECONDS measures from that batch's END_DATE to the rerun's own START_DATE, which is the delay before reprocessing that someone investigating reloads wants to see.

I do not want to change the loadData signature. The only construction of this class elsewhere is a plain new getDIPerfDataAggregate(), and it is held by a field named dataService. That field is probably typed as the dataInterchangePerfData interface, which likely declares loadData, so an extra parameter would ripple through the interface and every implementation. A boolean field with a setter and getter, defaulting to false, avoids that. Existing callers build the same SQL as before. A caller that wants reruns sets the flag on its instance before calling loadData. Like conf, the flag is instance state and lasts across calls. The field's comment says so, so nobody expects it to reset.

When the flag is on, the only difference in the SQL is that the l.START_DATE subquery is not appended. The date filters, the FILE_ID predicate, the CONFIDENTIALITY filter, the b monitor list, the FILE_NAME join and the b subquery are all appended exactly as now. The group by and order by on roundUpField are untouched. So the bucket and date window for each rerun follow the same rules as the first run: interval end date when conf exists, l END_DATE otherwise.

In loadFromRset the code is unchanged, but one comment needs care. The check that fills FILE_NAME and FILE_EXTENSION only when NO_RECORDS is 1 still holds. With reruns included, though, a bucket holding two runs of the same file has a count of 2 and gets no file name, even though only one file is involved. I add a note to that comment saying NO_RECORDS counts paired rows, which with reruns means loader runs rather than distinct files. I also extend the header comment so it describes the optional behaviour.

Here is an example without conf and with a rounding interval wide enough that both runs land in one bucket. File F's first batcher run ends at 09:58. F has loader runs from 10:00 to 10:02 and from 11:00 to 11:01. Under the current lines only the 10:00 run pairs, so NO_RECORDS is 1, LOADER_START_SECONDS is 120, LOADER_END_SECONDS is 120, and the file name is filled in. With the flag set, both runs pair with the same batcher row. NO_RECORDS becomes 2, LOADER_START_SECONDS averages 120 and 3720 to give 1920, LOADER_END_SECONDS averages 120 and 60 to give 90, and FILE_NAME stays null. With the flag left false the output is identical to today.

Edge cases: if the rounding interval puts the two runs in different buckets, each bucket holds one row and shows the file name, and that is correct. Loader runs outside the date window are still excluded by the START_DATE and END_DATE (or INTERVAL_END_DATE) predicates. A rerun whose b partner is missing still drops out through the inner join, just as today.

A test should pin down three things. With the default, the generated SQL contains both MIN(START_DATE) subqueries. With the flag set, it contains only the b one. For a fixture with two loader runs of one file, NO_RECORDS goes from 1 to 2 and the loader averages match the arithmetic above.

@@ -4,7 +4,8 @@
  * each stage. loadData picks the bucket column, the date filter and the start point according to
  * whether an SLA configuration exists for a single requested file id. It keeps that configuration
  * in conf, which loadFromRset then reads while turning each result row into a
- * dataInterchangePerformanceRec.
+ * dataInterchangePerformanceRec. By default only the earliest run of each file is counted; a
+ * caller can ask for later loader runs (reruns) to be aggregated as well.
  */
 package au.com.dranedex.Pdr.Monitor.API;
 
@@ -37,6 +38,26 @@
 	private pdrMonitorDataInterchangePerfSLA conf;
 
 	/**
+	 * When true, every loader run of a file is aggregated, not only the earliest one. The batcher
+	 * side still uses the earliest run of each file, so each loader run pairs with exactly one
+	 * batcher row. Defaults to false, which keeps one row per file. Like conf, the setting stays
+	 * on this instance across calls of loadData.
+	 */
+	private boolean includeReruns = false;
+
+	/**
+	 * Chooses whether later loader runs of the same file name are aggregated as well as the
+	 * earliest one.
+	 */
+	public void setIncludeReruns(boolean includeReruns) {
+		this.includeReruns = includeReruns;
+	}
+
+	public boolean isIncludeReruns() {
+		return this.includeReruns;
+	}
+
+	/**
 	 * Reads the column first and then checks wasNull, returning null for SQL NULL. Otherwise it
 	 * copies the timestamp's milliseconds into a plain Date.
 	 */
@@ -58,7 +79,8 @@
 		result.setNoRecords(rs.getInt("NO_RECORDS"));
 
 		// The query takes MAX of file name and extension across each bucket, and those values
-		// describe a real file only when the bucket holds one row.
+		// describe a real file only when the bucket holds one row. NO_RECORDS counts paired rows,
+		// so with reruns included it counts loader runs rather than distinct files.
 		if (result.getNoRecords() == 1) {
 			result.setFilename(rs.getString("FILE_NAME"));
 			result.setFileExtension(rs.getString("FILE_EXTENSION"));
@@ -204,10 +226,14 @@
 
 		sql.append(" and b.FILE_NAME = l.FILE_NAME");
 
-		// Both subqueries keep only the earliest run per monitor id and file name, so repeated
-		// runs of a file count once.
-		sql.append(
-				" and l.START_DATE = (select MIN(START_DATE) from PDR_MONITOR_PERFORMANCE where PDR_MONITOR_PERFORMANCE.PDR_MONITOR_ID=l.PDR_MONITOR_ID and PDR_MONITOR_PERFORMANCE.FILE_NAME=l.FILE_NAME)");
+		// The b subquery keeps only the earliest batcher run per monitor id and file name. The l
+		// subquery does the same for loader runs unless includeReruns is set, in which case every
+		// loader run in the date window counts as its own record, each paired with that first
+		// batcher run.
+		if (!this.includeReruns) {
+			sql.append(
+					" and l.START_DATE = (select MIN(START_DATE) from PDR_MONITOR_PERFORMANCE where PDR_MONITOR_PERFORMANCE.PDR_MONITOR_ID=l.PDR_MONITOR_ID and PDR_MONITOR_PERFORMANCE.FILE_NAME=l.FILE_NAME)");
+		}
 		sql.append(
 				" and b.START_DATE = (select MIN(START_DATE) from PDR_MONITOR_PERFORMANCE where PDR_MONITOR_PERFORMANCE.PDR_MONITOR_ID=b.PDR_MONITOR_ID and PDR_MONITOR_PERFORMANCE.FILE_NAME=b.FILE_NAME)");
 
